Rebuilding the realm text of a done review task concatenates strings inside the loop over the position results, copying the growing text on every step. With many results this wastes time and memory. The text should be built in a single pass with identical output.

Today makeRealmDescription resets the realmDescription field to "" and then, for each ReviewCyclePositionResult in the map's values, does `realmDescription = realmDescription + ", "` and `realmDescription = realmDescription + code`. Each `+` allocates a new String and copies everything built so far. That makes the work quadratic in the total length of the text, with up to two throwaway strings per result. The method runs only when called; filling the results map through setReviewCyclePositionResults does not invoke it. It is cheap for two realms but grows badly with larger review cycles.

The fix is to collect the codes in one StringBuilder and assign the field once at the end. I keep the loop shape and the separator rule exactly as they are, including the check on the current length. That way a leading empty code still suppresses the first separator, as it does now. I keep the raw Iterator and the cast so the method stays in the file's style. I am not switching to a stream joiner: it would change the null handling and the flavour of the surrounding code. Appending a null code gives "null" with the builder, just as string concatenation does.

Example: with results whose realm codes iterate as "Statik", "Bau", "Elektro", both versions produce "Statik, Bau, Elektro". The old version creates five intermediate strings along the way; the new one builds a single buffer. An empty map gives "" in both. A null map still throws at the iterator call before anything is touched, exactly as today.

One difference a caller could notice: if getRealm() throws part way through the loop, the old code has already overwritten the field with a partial text. The new code leaves the previous value in place, because the field is assigned only after the loop finishes. I note this in the method comment. A test should pin down the joined output for several results, the empty-map result, and the unchanged text after a failing result.

@@ -100,18 +100,20 @@
    * Rebuilds the text from the results map by the same rule as ReviewTask: each result's realm
    * code joined by ", " in iteration order, or an empty string for an empty map. Call it only
    * after the results are set, since a null map throws, which is the state of an instance just
-   * built from an open ReviewTask.
+   * built from an open ReviewTask. The text is assembled in one buffer and stored only when the
+   * loop finishes, so a failure part way through leaves the previous text in place.
    */
   public void makeRealmDescription() {
     Iterator it = reviewCyclePositionResults.values().iterator();
-    realmDescription = "";
+    StringBuilder description = new StringBuilder();
     while (it.hasNext()) {
       ReviewCyclePositionResult r = (ReviewCyclePositionResult)it.next();
-      if (realmDescription.length() > 0) {
-        realmDescription = realmDescription + ", ";
+      if (description.length() > 0) {
+        description.append(", ");
       }
-      realmDescription = realmDescription + r.getRealm().getCode();
+      description.append(r.getRealm().getCode());
     }
+    realmDescription = description.toString();
   }
 
   public Map getReviewCyclePositionResults() {
